The messageUrl and postUrl getters each spell out the same rule for falling back to url when their own link is null or empty. State that rule once so the two cannot drift apart, and keep both properties returning exactly what they return today.

messageUrl and postUrl have the same body apart from the field they start from. Each checks its link with TextUtils.isEmpty, returns this.url when the link is null or empty, and otherwise returns the link itself. The explanation is split as well: the comment in postUrl points back to messageUrl and restates the fallback for post_url. If someone changes the rule in one getter, for example to treat blank strings as missing, the other silently keeps the old behaviour, and nothing in the code would show the mismatch.

I will move the rule into a private member function, orUrl, which takes the specific link and returns either that link or url. Each getter then becomes a single expression naming its own field. A member function suits this better than a top-level one, because it can read url directly and neither getter has to pass it in. I could also replace TextUtils.isEmpty with a standard library call, but that has nothing to do with the duplication, so I am keeping the existing check.

Take message_url as "" and url as "thread/5". Today messageUrl returns "thread/5", and through orUrl it still does. With post_url as "post/9" and the same url, postUrl returns "post/9" both ways. When the link and url are both null, the result is null, so the return type has to stay nullable. A link holding a single space is not empty, so it is returned as it is, before and after.

Both properties must remain computed getters. If they were initialised once, a later assignment to url would no longer reach them. The reply screen passes messageUrl to openThread, so the property names and types stay as they are. A test should cover a null, an empty and a non-empty link for each property, and should also reassign url between two reads. TextUtils is an Android class, so such a test probably needs an Android-capable runner.

@@ -65,20 +65,16 @@
     }
 
     val messageUrl: String?
-        get() {
-            // TextUtils.isEmpty treats null and "" alike, so either falls back to url, which may
-            // itself be null.
-            if (TextUtils.isEmpty(message_url)) {
-                return this.url
-            }
-            return message_url
+        get() = orUrl(message_url)
+    val postUrl: String?
+        get() = orUrl(post_url)
+
+    // TextUtils.isEmpty treats null and "" alike, so either falls back to url, which may itself be
+    // null.
+    private fun orUrl(link: String?): String? {
+        if (TextUtils.isEmpty(link)) {
+            return this.url
         }
-    val postUrl: String?
-        get() {
-            // Same fallback as messageUrl: a null or empty post_url yields url.
-            if (TextUtils.isEmpty(post_url)) {
-                return this.url
-            }
-            return post_url
-        }
+        return link
+    }
 }
